The rule-text tests cover only part of what the generator writes. Nothing checks a split along y, where the sizes must come from the facade height rather than its width. Nothing checks that setting every cell to FIXED leaves no floating size at all. The repeat offset is checked for one selected cell only, and nothing checks that a tile set back to z 0 loses its extruded cube. The checks on one generated rule also cut the text by hand and run on to the end of the output. Broaden these cases so the split, repeat and extrusion output is pinned down more tightly.

The test class builds a 10 by 5 facade context with a 4 by 4 frame and writes the rule text of a small tile tree under the start rule Facade. Four cases check that text. One checks the LOD cases of the root rule. One checks the split line along x and how FLOATING and FIXED move the ~ mark. One checks a repeat along x together with the projection of the selected cell. The last checks that a raised row is extruded as a cube while a flat row is not.

Several parts of the generator have no check at all. splitYimpl is only used to get rows for the extrusion case, so the split(y, …) line itself is never asserted. That line is where a mistake between width and height would show: with sx 10 and sy 5, a y split at 0.5 should give 2.50 and ~2.50, not 5.00 and ~5.00. I pick 0.5 on purpose. Whether rows are counted from the top or the bottom, both sizes are 2.50, and the check does not depend on that order. The extrusion case's own code already treats Facade__1_1 as the lower row and Facade__1_2 as the upper one. The full line I expect is "\tsplit(y, noAdjust) { 2.50: Facade__1_1 | ~2.50: Facade__1_2 }\n". Only the root is split, so I also assert that no "split(x" appears.

The split-mode case shows the ~ moving from the last size to the first. It then only asserts that the new line is present. It does not assert that the old mark is gone. A generator that left ~5.00 on the last cell and also added ~2.00 on the first would fail the contains check anyway. Still, the case is about the mark moving, so I add an explicit assertFalse on "~5.00". The case that is really missing is all cells FIXED. With two halves of width 10 set to FIXED, the line should read "{ 5.00: Facade__1_1 | 5.00: Facade__1_2 }". No ~ should appear anywhere in the output, because the root's texture and projection lines hold no tilde either.

The repeat case selects 0.6 and expects the offset '-2.0000, which is minus the index of the third quarter cell. One point cannot tell a true cell-index offset from something that merely happens to give 2 at 0.6. A second case selecting 0.8 pins it down. 0.8 lies in the fourth cell, so the offset should be '-3.0000, while the scale stays '4.0000 and the y parts stay '1.0000 and '0.0000, since the y of the selection does not change. I avoid selecting a point in the first cell. There the offset could be printed as '-0.0000 or '0.0000, depending on how the sign of zero comes out. That is a formatting detail I do not want to pin down.

The extrusion case extracts rules by hand. The upper part is rule.substring(rule.indexOf("Facade__1_2 -->")), which runs to the end of the output. The lower part is cut between two known headers. New cases need the same extraction, so I write one small static helper that returns the text of one named rule. It finds name + " -->", asserts that the header exists so a missing rule fails with a clear message instead of an index error, and then looks for the next " -->". If there is none, it returns the rest of the text. Otherwise it cuts just after the newline before that next header, so the returned text ends at the last line of the rule. For the lower row this gives the same text as before, assuming Facade__1_2 directly follows Facade__1_1. For the upper row it gives a subset of what was checked before. The contains assertions on it can only become stricter, so no check gets looser.

With the helper, the extrusion case also asserts that the lower row holds no primitiveCube. Its existing lines only rule out "LOD" and count exactly one projectUV. A cube written without an LOD case would slip through them. I add a further case: a row raised to 2 and then set back to 0 should look like a flat row again. Its section should hold no "LOD" and no "primitiveCube". This checks that the generator decides from the current z and keeps nothing from an earlier value. setZ is already called with a float in the same way, so calling it with 0f needs nothing new.

Each call to rule() builds fresh text from a fresh stream, as its comment says. So the split-mode case can compare output before and after changing modes, and the new cases each start from the untouched root that the constructor creates for every test instance. Nothing in the fixture changes. Width 10, height 5 and the asset path stay as they are, so every existing expected string stays valid.

The class comment describes the context and what is checked. I extend it to mention the y splits and the helper that cuts out one rule, so it stays accurate. Every call in the new cases uses something the file already calls in the same form: splitXimpl, splitYimpl, repeatXimpl, selectTile, getTiles, setSplitMode and setZ. The assertions use only assertTrue, assertFalse and assertEquals, which are already imported, so no new import is needed.

To sum up the expected values: a y split at 0.5 of height 5 should give 2.50 and ~2.50. Two FIXED halves of width 10 should give 5.00 and 5.00 with no tilde. A repeat of 0.25 with a selection at 0.8 should give '4.0000, '1.0000, '-3.0000, '0.0000. A row raised to 2 and then set back to 0 should give a rule with neither an LOD case nor a cube.

@@ -1,7 +1,9 @@
 /*
  * Writes the rule text of a small tile tree through Tile.rule into a string and checks the
  * generated split, repeat, texture, projection and LOD lines. The context is a 10 by 5 facade with
- * a 4 by 4 frame and an asset path, so the sizes in the rule are unit fractions times these.
+ * a 4 by 4 frame and an asset path, so the sizes in the rule are unit fractions times these: width
+ * for splits along x and height for splits along y. A helper cuts out the text of one generated
+ * rule so a check can be limited to it.
  */
 package com.talmetra.cityengine.facadewizard.ui;
 
@@ -38,6 +40,19 @@
 		return bos.toString();
 	}
 
+	/**
+	 * Returns the text of the rule with the given name, from its header up to the line before the
+	 * next rule header, or up to the end if it is the last rule.
+	 */
+	private static String section(String rule, String name) {
+		int start = rule.indexOf(name + " -->");
+		assertTrue("no rule " + name, start >= 0);
+		int end = rule.indexOf(" -->", start + name.length() + 4);
+		if (end < 0)
+			return rule.substring(start);
+		return rule.substring(start, rule.lastIndexOf('\n', end) + 1);
+	}
+
 	@Test
 	public void rootRuleHasBothLodCasesWithTextureAndProjection() {
 		String rule = rule();
@@ -58,6 +73,29 @@
 		// With the first cell set to FLOATING and the last to FIXED, the ~ moves from the last
 		// size to the first.
 		assertTrue(rule().contains("{ ~2.00: Facade__1_1 | 3.00: Facade__1_2 | 5.00: Facade__1_3 }"));
+		assertFalse(rule().contains("~5.00"));
+	}
+
+	@Test
+	public void allFixedCellsLeaveNoFloatingSize() {
+		root.splitXimpl(0.5f);
+		for (Tile tile : root.getTiles())
+			tile.setSplitMode(Tile.SplitMode.FIXED);
+		// Two fixed halves of width 10 are both written as plain 5.00 sizes, and no ~ is left
+		// anywhere in the rule.
+		String rule = rule();
+		assertTrue(rule.contains("\tsplit(x, noAdjust) { 5.00: Facade__1_1 | 5.00: Facade__1_2 }\n"));
+		assertFalse(rule.contains("~"));
+	}
+
+	@Test
+	public void splitYLineUsesTheFacadeHeight() {
+		root.splitYimpl(0.5f);
+		// A split at 0.5 of height 5 gives two rows of 2.50, written along y with the floating
+		// mark on the last size, just like a split along x.
+		String rule = rule();
+		assertTrue(rule.contains("\tsplit(y, noAdjust) { 2.50: Facade__1_1 | ~2.50: Facade__1_2 }\n"));
+		assertFalse(rule.contains("split(x"));
 	}
 
 	@Test
@@ -73,17 +111,41 @@
 	}
 
 	@Test
+	public void repeatOffsetFollowsTheIndexOfTheSelectedCell() {
+		root.repeatXimpl(0.25f);
+		root.selectTile(0.8f, 0.5f);
+		String rule = rule();
+		// The point 0.8 lies in the fourth cell of width 0.25, so the offset becomes -3 while the
+		// scale and the y parts of the projection stay as for the third cell.
+		assertTrue(rule.contains("\tsplit(x, noAdjust) { ~2.50: Facade__1_1 }*\n"));
+		assertTrue(section(rule, "Facade__1_1").contains("\tsetupProjection(0, scope.xy, '4.0000, '1.0000, '-3.0000, '0.0000)\n"));
+	}
+
+	@Test
 	public void raisedTileIsExtrudedAsCubeAndFlatTilesAreNot() {
 		Tile[] rows = root.splitYimpl(0.5f);
 		// Only the raised upper row gets an LOD case, with a cube extruded by its z of 2. The flat
 		// lower row has no LOD and exactly one projectUV.
 		rows[1].setZ(2f);
 		String rule = rule();
-		String upper = rule.substring(rule.indexOf("Facade__1_2 -->"));
+		String upper = section(rule, "Facade__1_2");
 		assertTrue(upper.contains("\tcase LOD <= 1:\n"));
 		assertTrue(upper.contains("\t\ts('1, '1, 2.0) \n\t\tprimitiveCube() \n"));
-		String lower = rule.substring(rule.indexOf("Facade__1_1 -->"), rule.indexOf("Facade__1_2 -->"));
+		String lower = section(rule, "Facade__1_1");
 		assertFalse(lower.contains("LOD"));
+		assertFalse(lower.contains("primitiveCube"));
 		assertEquals(1, lower.split("projectUV").length - 1);
 	}
+
+	@Test
+	public void tileLoweredBackToZeroIsFlatAgain() {
+		Tile[] rows = root.splitYimpl(0.5f);
+		// Raising the upper row and setting it back to z 0 leaves it written like a flat tile,
+		// without an LOD case or an extruded cube.
+		rows[1].setZ(2f);
+		rows[1].setZ(0f);
+		String upper = section(rule(), "Facade__1_2");
+		assertFalse(upper.contains("LOD"));
+		assertFalse(upper.contains("primitiveCube"));
+	}
 }
